In a private conversation, once a message is sent the input field is cleared and the text is gone. To resend it, fix a typo in it or repeat a sentence, the user has to type it all again. The arrow keys in the single-line field do nothing useful.

The conversation should remember what has been sent in it, and the Up and Down keys in the input field should step back and forth through those messages, like a shell prompt. Any text being typed before browsing should come back when the user returns past the newest entry. Escape should drop the browsing and restore that text.

Today `MessagePrive` wires a single `ActionListener` to both `boutonEnvoi` and `champSaisie`. It passes `champSaisie.getText()` to `envoiMessage` and then calls `champSaisie.setText("")`. `envoiMessage` drops blank text, builds a `MessageTchat`, sends it through `lobby.connexion.envoiCommande` and echoes it into `zoneMessages` through `ajoutMessages`. After that the only copy of what the user typed is the styled text in the read-only pane. Nothing lets the user bring it back into the field. For a chat window that is the most obvious missing convenience: the field is a `JTextField`, so Up and Down have no meaning of their own there and are free to use.

I want a per-conversation list of the messages sent from this panel, oldest first, with a cursor into it. The cursor equals the list size when the user is not browsing, which is the normal state. Up moves the cursor back and puts that entry in the field. Down moves it forward, and when it comes back to the list size the field gets the text that was being typed before browsing started. I keep that draft in its own field and capture it at the moment the first Up leaves the bottom position.

The history belongs in this class, not in `Lobby` or `SalleTchat`. It is tied to one correspondent and one input field, and the Lobby probably keeps and reuses the same `MessagePrive` instance when a conversation is reopened. So the history should survive `fermer()` closing the window, and I leave `fermer()` alone. It also belongs on the panel, not on the window. The same panel lives either in a tab of `OngletsFenetrePrive` or in its own `FenetrePerso`, and a key listener on `champSaisie` works in both.

Where to record an entry: I record it inside `envoiMessage`, right after the blank check, and not in the listener. Only text that actually went to the server gets remembered, so whitespace-only input never pollutes the list. Any other caller of the package-private `envoiMessage` also gets consistent history. What the method sends and echoes does not change; the order of `envoiCommande` and `ajoutMessages` stays as it is.

Recording goes through a small helper. It skips an entry identical to the newest one, so hammering the same line does not fill the list with copies. It drops the oldest entry beyond a fixed cap of 50, so a long conversation does not hold an ever-growing list. It then resets browsing. Entries are stored exactly as typed, untrimmed, because that is what was sent and what the user will want to edit.

Resetting browsing is needed in three places, so it gets its own method that sets the cursor to the list size and empties the draft. The recording helper uses it. The send listener uses it too, after clearing the field. If the user recalls an entry, blanks the field and presses Enter, `envoiMessage` returns early on the blank check. Without the reset in the listener the cursor would stay in the middle of the list while the field shows nothing, and the next Down would jump to an unexpected entry.

Browsing backwards does nothing when the cursor is already 0, which also covers an empty history. It saves the draft only when leaving the bottom position. That way pressing Up twice does not overwrite the draft with a recalled entry. Browsing forwards does nothing at the bottom, so Down with no browsing in progress leaves the user's text untouched.

Escape ends browsing and restores the draft. It reports whether it did anything. The key listener consumes Escape only in that case, so when nobody is browsing the key still reaches whatever the enclosing window or tabbed pane may do with it. Up and Down are always consumed, since the field has no use for them.

Putting text into the field goes through one helper. It sets the text and moves the caret to the end of the document, so the user can keep typing or backspace immediately.

Here is an example with "salut" and "ça va ?" already sent and "je" typed in the field. Today pressing Up leaves "je" there and nothing happens. With the new behaviour, Up shows "ça va ?" and saves "je" as the draft. A second Up shows "salut", and a third Up stays on "salut". Down shows "ça va ?" and another Down brings back "je". Pressing Enter on a recalled "salut" sends "salut" exactly as today. Because the newest entry is "ça va ?", "salut" is appended again; the list becomes "salut", "ça va ?", "salut" and browsing is reset.

A second example: sending "ok" twice in a row keeps a single "ok" at the end of the list, and one Up recalls it.

One known limitation is intentional. If the user edits a recalled entry and then presses Up or Down without sending, that edit is lost; only the original draft is preserved. Keeping per-entry edits, as some shells do, would need a parallel list of modified copies. That is more than a chat field needs.

Nothing else about the panel changes. `ajoutMessages`, `afficheInfo`, `afficheNonConnecte`, `ouvrirFenetre`, `fermer` and the component names stay the same, and so do the public fields `pseudo` and `idDestinataire` used by `OngletsFenetrePrive`. No new user-visible text is needed, so no new translation key is required. The class comment and the `envoiMessage` comment get a sentence each about the new behaviour.

A test should cover several things on one panel with a stubbed connection: sending two messages and pressing Up twice shows the first one; Down past the newest restores the draft; Up on an empty history leaves the field unchanged; consecutive duplicates are stored once; the 51st distinct message evicts the oldest; and Escape while browsing restores the draft but is not consumed when not browsing.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
  * Une conversation privée avec un joueur : les messages échangés et une zone de saisie.
  * Elle s'affiche dans un onglet de OngletsFenetrePrive (titre : pseudo) ou, sans onglets,
  * dans sa propre fenêtre (ouvrirFenetre).
+ * Les messages envoyés sont mémorisés : les flèches haut et bas de la zone de saisie les
+ * rappellent, Echap revient au texte qui était en cours de saisie.
  */
 public class MessagePrive extends JPanel {
 
@@ -43,6 +47,19 @@
     private JTextField champSaisie;
     private JButton boutonEnvoi;
 
+    /** Nombre maximal de messages envoyés mémorisés pour être rappelés dans la zone de saisie. */
+    private static final int TAILLE_MAX_HISTORIQUE = 50;
+
+    /** Messages envoyés, du plus ancien au plus récent, rappelés avec les flèches haut et bas. */
+    private final ArrayList<String> historique = new ArrayList<String>();
+    /**
+     * Position dans l'historique du texte affiché dans la zone de saisie ; vaut
+     * historique.size() quand on ne parcourt pas l'historique.
+     */
+    private int positionHistorique = 0;
+    /** Texte en cours de saisie avant de remonter dans l'historique, restitué en redescendant. */
+    private String brouillon = "";
+
     public MessagePrive(Lobby lobby, int idDestinataire, String pseudo) {
         this.lobby = lobby;
         this.idDestinataire = idDestinataire;
@@ -54,25 +71,73 @@
             public void actionPerformed(ActionEvent e) {
                 envoiMessage(champSaisie.getText());
                 champSaisie.setText("");
+                reinitialiseRappel();
             }
         };
         boutonEnvoi.addActionListener(envoi);
         champSaisie.addActionListener(envoi);
+
+        champSaisie.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        rappelPrecedent();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        rappelSuivant();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (abandonRappel()) {
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * Envoie un message au correspondant et l'affiche dans la conversation (le serveur ne le
-     * renvoie pas à l'expéditeur). Un texte vide n'est pas envoyé.
+     * renvoie pas à l'expéditeur). Un texte vide n'est pas envoyé. Le texte envoyé est
+     * mémorisé dans l'historique de saisie.
      */
     void envoiMessage(String texte) {
         if (texte == null || texte.trim().length() == 0) {
             return;
         }
+        memoriseHistorique(texte);
         MessageTchat mt = new MessageTchat(texte, lobby.pseudo, lobby.idLogin);
         lobby.connexion.envoiCommande(ConstantesGlobal.envoiMessagePrive(mt.createText(), idDestinataire), false);
         ArrayList<MessageTchat> liste = new ArrayList<MessageTchat>();
         liste.add(mt);
         ajoutMessages(liste);
+    }
+
+    /**
+     * Mémorise un texte envoyé à la fin de l'historique, sauf s'il est identique au dernier,
+     * en oubliant le plus ancien au-delà de TAILLE_MAX_HISTORIQUE, puis arrête le parcours.
+     */
+    private void memoriseHistorique(String texte) {
+        if (historique.isEmpty() || !historique.get(historique.size() - 1).equals(texte)) {
+            historique.add(texte);
+            if (historique.size() > TAILLE_MAX_HISTORIQUE) {
+                historique.remove(0);
+            }
+        }
+        reinitialiseRappel();
+    }
+
+    /**
+     * Arrête le parcours de l'historique : la prochaine flèche haut repart du message le plus
+     * récent.
+     */
+    private void reinitialiseRappel() {
+        positionHistorique = historique.size();
+        brouillon = "";
     }
 
     /**
@@ -159,6 +224,60 @@
         champSaisie.requestFocusInWindow();
     }
 
+    /**
+     * Affiche dans la zone de saisie le message envoyé précédant celui affiché. En quittant la
+     * saisie en cours, son texte est gardé comme brouillon. Sans message plus ancien, rien ne
+     * change.
+     */
+    void rappelPrecedent() {
+        if (positionHistorique <= 0) {
+            return;
+        }
+        if (positionHistorique >= historique.size()) {
+            brouillon = champSaisie.getText();
+        }
+        positionHistorique--;
+        afficheSaisie(historique.get(positionHistorique));
+    }
+
+    /**
+     * Affiche dans la zone de saisie le message envoyé suivant celui affiché, ou le brouillon
+     * après le plus récent. Hors parcours de l'historique, rien ne change.
+     */
+    void rappelSuivant() {
+        if (positionHistorique >= historique.size()) {
+            return;
+        }
+        positionHistorique++;
+        if (positionHistorique == historique.size()) {
+            afficheSaisie(brouillon);
+        } else {
+            afficheSaisie(historique.get(positionHistorique));
+        }
+    }
+
+    /**
+     * Abandonne le parcours de l'historique et remet le brouillon dans la zone de saisie.
+     * Renvoie false si l'historique n'était pas en cours de parcours.
+     */
+    boolean abandonRappel() {
+        if (positionHistorique >= historique.size()) {
+            return false;
+        }
+        String texte = brouillon;
+        reinitialiseRappel();
+        afficheSaisie(texte);
+        return true;
+    }
+
+    /**
+     * Remplace le texte de la zone de saisie et place le curseur à la fin.
+     */
+    private void afficheSaisie(String texte) {
+        champSaisie.setText(texte);
+        champSaisie.setCaretPosition(champSaisie.getDocument().getLength());
+    }
+
     private void initStyles() {
         StyledDocument doc = zoneMessages.getStyledDocument();
         Style style = doc.addStyle("date", null);
